When the sorting options dialog is opened by a host that does not implement SortingOptionsDialogFragmentListener, it fails with a bare cast error. That error does not say whether the dialog was looking at the target fragment or at the activity. A developer who forgot to set the target fragment sees the activity blamed with no hint why. The failure should still be a ClassCastException at the same moment. Its message should name the host, its role, the interface it lacks and what to check. The documentation should state the requirement too. Hosts that already implement the interface must notice nothing.

The dialog picks its listener while it is being created. If a target fragment is set, it casts that fragment to SortingOptionsDialogFragmentListener; otherwise it casts the activity. The comment above the branch states the rule, that the target fragment takes precedence and that whichever is used must implement the listener, but nothing in the failure itself carries that rule to the developer who breaks it. A wrong host ends in whatever text the runtime gives a failed cast.

That text can name two types at best. It cannot say which branch was taken, and that is the useful part. The two mistakes behind it differ. In one, a fragment opens the dialog, implements the interface properly and forgets setTargetFragment, so the cast lands on an activity that was never meant to listen. In the other, a target fragment is set but lacks the interface, while the activity may well have it and is never asked. Each calls for its own advice.

I want to keep the exception type and the moment it is thrown. ClassCastException is what a wrong host gets today, and it remains accurate, so anything that depends on the type keeps working. Falling back to the activity when the target fragment does not qualify would be wrong: it would break the stated precedence and send a selection to a host the caller did not choose. Leaving the listener null and carrying on would be worse, because the failure would probably surface only when a row is tapped, far from its cause.

Both branches need the same check, so I put it in one small private method, asListener, which takes the host, a word for its role and a hint. It tests with instanceof, returns the cast host when the test holds, and otherwise throws with a full sentence. Catching the runtime's exception and rethrowing it would also work, but testing first is plainer and leaves no second exception to chain. The branch itself stays where it is, since only there is it known why a host was picked.

Take a target fragment of class com.example.FilterFragment without the interface. Under the present lines the cast throws a ClassCastException in the runtime's own wording, with no mention of a target fragment. Under the new lines the message reads "The target fragment com.example.FilterFragment must implement SortingOptionsDialogFragmentListener to receive the selected sorting option: the activity is not consulted while a target fragment is set".

Now take no target fragment and an activity com.example.MainActivity that lacks the interface. Today it is again a plain cast failure that points at the activity. Afterwards the message starts with "The activity com.example.MainActivity must implement" and ends by saying that no target fragment is set and that a fragment meant to receive the selection must be passed to setTargetFragment. That is the line that saves somebody from adding the interface to the wrong class.

For valid hosts the result is the same object assigned to the same field. SearchResultsFragment already lists the interface, and SellerInventoryActivity has the matching onSelect method, so it presumably implements the interface as well; both should pass the check untouched. A null host would have no class to name, but a fragment is attached to its activity by the time it creates a dialog, and the other branch is guarded against null, so I add no special case for it.

The requirement also belongs where an implementer reads first. The class comment describes only the labels and the index, and the interface comment speaks of clients in general, so both gain the rule about which host is used. A test should pin down four cases: a valid target fragment, a valid activity without a target, and an invalid host in each role, checking the type, the host's class name and the role in the message. One more is worth having: an invalid target fragment inside a valid activity must still fail.

@@ -20,6 +20,10 @@
 
 /**
  * Lists fixed sorting labels and reports the choice as a 1-based index.
+ * <p>
+ * The target fragment, or the activity when no target fragment is set, must implement
+ * {@link SortingOptionsDialogFragmentListener}. Otherwise creating the dialog throws a
+ * ClassCastException that names the host and tells which of the two it was.
  */
 public class SortingOptionsDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
 
@@ -57,9 +61,12 @@
         // A target fragment takes precedence over the activity, and whichever is used must
         // implement the listener.
         if (targetFragment != null) {
-            mListener = (SortingOptionsDialogFragmentListener) targetFragment;
+            mListener = asListener(targetFragment, "target fragment",
+                    "the activity is not consulted while a target fragment is set");
         } else {
-            mListener = (SortingOptionsDialogFragmentListener) activity;
+            mListener = asListener(activity, "activity",
+                    "no target fragment is set, and a fragment that should receive the selection"
+                            + " must be passed to setTargetFragment");
         }
 
         // Creating the dialog builder object
@@ -89,6 +96,24 @@
     }
 
     /**
+     * Returns the host as the listener of this dialog, or explains why it can not be used.
+     *
+     * @param host the target fragment or the activity
+     * @param role what the host is to this dialog, for the error message
+     * @param hint what to check when the host is the wrong one, for the error message
+     * @throws ClassCastException if the host does not implement the listener
+     */
+    private static SortingOptionsDialogFragmentListener asListener(Object host, String role, String hint) {
+        if (host instanceof SortingOptionsDialogFragmentListener) {
+            return (SortingOptionsDialogFragmentListener) host;
+        }
+
+        throw new ClassCastException("The " + role + " " + host.getClass().getName()
+                + " must implement " + SortingOptionsDialogFragmentListener.class.getSimpleName()
+                + " to receive the selected sorting option: " + hint);
+    }
+
+    /**
      * Example: the first row sends 1 and the sixth sends 6.
      */
     @Override
@@ -101,7 +126,10 @@
     }
 
     /**
-     * Interface implemented by the clients that wishes to know the selection status of the fragment
+     * Interface implemented by the clients that wishes to know the selection status of the fragment.
+     * <p>
+     * When a target fragment is set, it is the one that must implement this interface, even if the
+     * activity implements it too. Without a target fragment, the activity must implement it.
      */
 
     public interface SortingOptionsDialogFragmentListener {
